SfaModule always sets up everything it knows. A host application that has no cash registers and issues no receipts still gets data access for all of those entities, plus the sale actions. The same goes for a host that does not work with business cases.

Let the host decide, when it creates the module, that the sales area, the business case area or both should be left out, so that it does not carry parts it has no use for. Hosts that create the module as they do today must get exactly the same registrations in the same order.

The module gives its host no say in what is set up. The constructor takes an Application, hands it to the superclass and does nothing more, so by the time the registrations run there is nothing they could consult. Every registerDao call in the two runs I am looking at is unconditional, and so are the additions to SaleAction.values. A host that wants only part of the feature has to take all of it.

Two groups stand out as separable. The first is the run from CashRegisterType to ReceiptItem: cash registers, financial document item types, payment types, sales, receipts, financial statements, the fiscal journal, print reports and the item entities. The second is the run from BusinessCaseType to ActivityBusinessCase. Each is an unbroken sequence of calls, which means each can be made conditional where it stands without moving a single registration past another.

The sale actions belong with the first group. They cover print copy, finish confirmation, print confirmation, cancel, finish cancel and print cancel, and all of them act on a sale. Leaving out the DAO for Sale while still offering those actions would give a half-configured application, so one choice has to govern both. Treating them as two switches would only let a host pick a combination that makes no sense.

I express the choice as a nested enum, OptionalArea, with SALES and BUSINESS_CASES, and a second constructor that takes a set of areas to omit. Two boolean parameters would also work, but a call with two bare booleans says nothing at the call site, and a third area would change the signature again. A set of named constants reads clearly and can grow without touching the constructor.

The set names what is omitted, not what is wanted. That matters for the default and for later growth. An empty set means the full feature, which is what the existing constructor must keep meaning. If another area becomes optional one day, a host that already passes a set keeps receiving it until it asks otherwise. With a set of wanted areas, such a host would silently lose registrations when the new constant appeared.

The one-argument constructor stays, with the same signature, and delegates with an empty set. Hosts probably call it directly, and the module framework may also create modules reflectively from their class, since dependencies between modules are declared as class objects. I would check how the framework builds a module that is only named as a dependency, because that path would get the full feature. This is a sensible fallback, but it is worth knowing.

Another route is a protected method that a subclass overrides to skip a group. I prefer not to do that. It would oblige each host to write a subclass for a simple yes or no, and it would change the module's class, which may matter if the framework identifies modules by class. A setter called before init is weaker too, because a late call would have no effect and nothing would show it. Fixing the choice at construction avoids that.

The constructor copies the argument into its own EnumSet. I start from noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. The copy is needed because registration happens later, in init: a host that reuses or clears its set in between must not alter what the module does. A null set fails immediately at construction, which is the right moment.

Take a host that uses the existing constructor. Under the present lines it gets twelve DAOs from the sales run, seven from the business case run and six sale actions. Under the new lines omittedAreas is empty, isIncluded answers true for both areas, and the same twelve, seven and six are registered in the same sequence. The string keys are untouched, including "SFA;SaleType" for SalePaymentType, which differs from its class name and which stored or exchanged data may rely on.

Now take a host that passes EnumSet.of(OptionalArea.SALES). Today there is no way to state that wish. With the new constructor, the registration goes from SkuCasing straight to SchedulingTriggerSfaTrace, the seven business case DAOs are still registered, and registerSaleActions returns before it adds anything. Passing only BUSINESS_CASES gives the mirror image: NumericRange is followed directly by UserSFA, while the sales DAOs and all six actions remain.

I keep the boundaries narrow. NumericRangeType and NumericRange sit right above the business case entities, but nothing in their names ties them to that area, so they are always registered. Inventory and SkuCasing stay as well. PrintReport is the least certain member of the sales group; it stands between FiscalJournal and SaleItem, so I take it to be part of the same work, but its use should be confirmed before a host relies on the omission.

The real risk is in what else refers to the omitted entities. If an entity that is still registered has a relation to CashRegister or BusinessCase, or if synchronisation delivers rows for a key that no longer has a DAO, the host may hit a missing registration. That has to be checked in the entities and in the sync code. It only concerns hosts that opt in, and the Javadoc on the new constructor says plainly that the host must not use those entities.

SaleAction.values is static, so the guard only stops this module from contributing to it. It does not clear what another module instance has put there, and I do not want it to, since the collection does not belong to this class. The class comment also needs care: it claims there are no fields, which stops being true with omittedAreas, and the description of registerDaos should mention the omitted areas.

Tests should record the registerDao calls and compare the full sequence from the one-argument constructor with the one from an empty set, which pins the compatibility promise. Further cases omit each area alone and then both, checking that exactly the expected classes are absent and that the others keep their order. The sale actions need an emptied SaleAction.values beforehand, because it is shared. One last case changes the passed set after construction and expects no effect on init.

@@ -4,7 +4,9 @@
  * in a fixed sequence. First an intent-factory source goes into the chest. Then a data-access
  * object is registered for every SFA entity class. Next six sale-action singletons are appended to
  * the static SaleAction.values collection. Last, a password kept under the old preference is moved
- * to the current one. The class holds no fields of its own, so all state it touches lives in the
+ * to the current one. A host may omit the optional areas, sales and business cases, at
+ * construction; their DAOs, and for sales the sale actions too, are then not registered. The set
+ * of omitted areas is the only field, and all other state the class touches lives in the
  * inherited registries, SaleAction.values and SfaPreferences.
  */
 package cz.solmetro.sfa;
@@ -186,8 +188,10 @@
 import cz.solmetro.sfa.entities.emco.CustomerDiscountGroup;
 import cz.solmetro.sfa.entities.emco.InventoryStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Module for SFA feature
@@ -195,11 +199,37 @@
 public class SfaModule extends cz.solmetro.amber.module.Module {
 
 	/**
-	 * The Application is only forwarded to the superclass constructor. The module does nothing
-	 * else at construction, so every registration waits until init is called.
+	 * Areas of the SFA feature that a host may leave out when it creates the module.
+	 */
+	public enum OptionalArea {
+		/** Cash registers, sales, receipts and financial documents, with the sale actions. */
+		SALES,
+		/** Business cases with their types, phases, items and links to activities. */
+		BUSINESS_CASES
+	}
+
+	// Areas the host does not want. Empty means the full feature.
+	private final Set<OptionalArea> omittedAreas = EnumSet.noneOf(OptionalArea.class);
+
+	/**
+	 * Creates the module with the full feature, no area omitted.
 	 */
 	public SfaModule(Application context) {
+		this(context, EnumSet.noneOf(OptionalArea.class));
+	}
+
+	/**
+	 * Creates the module without the given areas. The host must not use the entities of an area
+	 * it omits, because no DAO is registered for them. The set is copied, so later changes to it
+	 * have no effect here. Every registration still waits until init is called.
+	 */
+	public SfaModule(Application context, Set<OptionalArea> omittedAreas) {
 		super(context);
+		this.omittedAreas.addAll(omittedAreas);
+	}
+
+	private boolean isIncluded(OptionalArea area) {
+		return !omittedAreas.contains(area);
 	}
 
 	/**
@@ -251,7 +281,8 @@
 	}
 
 	/**
-	 * Registers one DAO per entity class with the inherited registerDao. Most classes get a
+	 * Registers one DAO per entity class with the inherited registerDao, leaving out the entities
+	 * of any area the host omitted. Most classes get a
 	 * generic SfaDao typed to that class. A few get a dedicated DAO subclass. Some calls also pass
 	 * a string key between the class and the DAO. The calls run in the order written, and that is
 	 * the order the registry receives them. A new entity needs its own line here before any DAO
@@ -393,18 +424,21 @@
         // string key. Most key strings are the class name after the "SFA;" prefix.
         registerDao(ActivityInventory.class, "SFA;ActivityInventory", new SfaDao<>(ActivityInventory.class));
         registerDao(SkuCasing.class, "SFA;SkuCasing", new SfaDao<>(SkuCasing.class));
-        registerDao(CashRegisterType.class, "SFA;CashRegisterType", new SfaDao<>(CashRegisterType.class));
-        registerDao(CashRegister.class, "SFA;CashRegister", new SfaDao<>(CashRegister.class));
-        registerDao(CashRegisterOptimization.class, "SFA;CashRegisterOptimization", new SfaDao<>(CashRegisterOptimization.class));
-        registerDao(FinancialDocumentItemType.class, "SFA;FinancialDocumentItemType", new SfaDao<>(FinancialDocumentItemType.class));
-        registerDao(SalePaymentType.class, "SFA;SaleType", new SfaDao<>(SalePaymentType.class));
-        registerDao(Sale.class, "SFA;Sale", new SfaDao<>(Sale.class));
-        registerDao(Receipt.class, "SFA;Receipt", new SfaDao<>(Receipt.class));
-        registerDao(FinancialStatement.class, "SFA;FinancialStatement", new SfaDao<>(FinancialStatement.class));
-        registerDao(FiscalJournal.class, "SFA;FiscalJournal", new SfaDao<>(FiscalJournal.class));
-        registerDao(PrintReport.class, "SFA;PrintReport", new SfaDao<>(PrintReport.class));
-        registerDao(SaleItem.class, "SFA;SaleItem", new SfaDao<>(SaleItem.class));
-        registerDao(ReceiptItem.class, "SFA;ReceiptItem", new SfaDao<>(ReceiptItem.class));
+        // The sales area. registerSaleActions checks the same area, so both go together.
+        if (isIncluded(OptionalArea.SALES)) {
+            registerDao(CashRegisterType.class, "SFA;CashRegisterType", new SfaDao<>(CashRegisterType.class));
+            registerDao(CashRegister.class, "SFA;CashRegister", new SfaDao<>(CashRegister.class));
+            registerDao(CashRegisterOptimization.class, "SFA;CashRegisterOptimization", new SfaDao<>(CashRegisterOptimization.class));
+            registerDao(FinancialDocumentItemType.class, "SFA;FinancialDocumentItemType", new SfaDao<>(FinancialDocumentItemType.class));
+            registerDao(SalePaymentType.class, "SFA;SaleType", new SfaDao<>(SalePaymentType.class));
+            registerDao(Sale.class, "SFA;Sale", new SfaDao<>(Sale.class));
+            registerDao(Receipt.class, "SFA;Receipt", new SfaDao<>(Receipt.class));
+            registerDao(FinancialStatement.class, "SFA;FinancialStatement", new SfaDao<>(FinancialStatement.class));
+            registerDao(FiscalJournal.class, "SFA;FiscalJournal", new SfaDao<>(FiscalJournal.class));
+            registerDao(PrintReport.class, "SFA;PrintReport", new SfaDao<>(PrintReport.class));
+            registerDao(SaleItem.class, "SFA;SaleItem", new SfaDao<>(SaleItem.class));
+            registerDao(ReceiptItem.class, "SFA;ReceiptItem", new SfaDao<>(ReceiptItem.class));
+        }
         registerDao(SchedulingTriggerSfaTrace.class, new SfaDao<>(SchedulingTriggerSfaTrace.class));
 		registerDao(Inventory.class, "SFA;Inventory", new SfaDao<>(Inventory.class));
 		registerDao(DeviceLocation.class, new SfaDao<>(DeviceLocation.class));
@@ -424,13 +458,15 @@
 		registerDao(CustomerVolumeCategory.class, "SFA;CustomerVolumeCategory", new SfaDao<>(CustomerVolumeCategory.class));
 		registerDao(NumericRangeType.class, "SFA;NumericRangeType", new SfaDao<>(NumericRangeType.class));
 		registerDao(NumericRange.class, "SFA;NumericRange", new SfaDao<>(NumericRange.class));
-		registerDao(BusinessCaseType.class, "SFA;BusinessCaseType", new SfaDao<>(BusinessCaseType.class));
-		registerDao(BusinessCasePhase.class, "SFA;BusinessCasePhase", new SfaDao<>(BusinessCasePhase.class));
-		registerDao(BusinessCase.class, "SFA;BusinessCase", new SfaDao<>(BusinessCase.class));
-		registerDao(BusinessCaseOptimization.class, "SFA;BusinessCaseOptimization", new SfaDao<>(BusinessCaseOptimization.class));
-		registerDao(BusinessCaseItem.class, "SFA;BusinessCaseItem", new SfaDao<>(BusinessCaseItem.class));
-		registerDao(BusinessCasePhaseChangeLog.class, "SFA;BusinessCasePhaseChangeLog", new SfaDao<>(BusinessCasePhaseChangeLog.class));
-		registerDao(ActivityBusinessCase.class, "SFA;ActivityBusinessCase", new SfaDao<>(ActivityBusinessCase.class));
+		if (isIncluded(OptionalArea.BUSINESS_CASES)) {
+			registerDao(BusinessCaseType.class, "SFA;BusinessCaseType", new SfaDao<>(BusinessCaseType.class));
+			registerDao(BusinessCasePhase.class, "SFA;BusinessCasePhase", new SfaDao<>(BusinessCasePhase.class));
+			registerDao(BusinessCase.class, "SFA;BusinessCase", new SfaDao<>(BusinessCase.class));
+			registerDao(BusinessCaseOptimization.class, "SFA;BusinessCaseOptimization", new SfaDao<>(BusinessCaseOptimization.class));
+			registerDao(BusinessCaseItem.class, "SFA;BusinessCaseItem", new SfaDao<>(BusinessCaseItem.class));
+			registerDao(BusinessCasePhaseChangeLog.class, "SFA;BusinessCasePhaseChangeLog", new SfaDao<>(BusinessCasePhaseChangeLog.class));
+			registerDao(ActivityBusinessCase.class, "SFA;ActivityBusinessCase", new SfaDao<>(ActivityBusinessCase.class));
+		}
 		registerDao(UserSFA.class, "SFA;UserSFA", new SfaDao<>(UserSFA.class));
 		// The two entities from the emco sub-package are registered last. Their string keys use
 		// the "customEmco;" prefix instead of "SFA;", and both still use the generic SfaDao.
@@ -459,6 +495,11 @@
 	 * object.
 	 */
 	private void registerSaleActions(){
+		// Without the sales area there is no DAO for Sale, so its actions are not offered either.
+		if (!isIncluded(OptionalArea.SALES)) {
+			return;
+		}
+
 		// The six singletons go in the order written: print copy, finish confirmation, print
 		// confirmation, cancel, finish cancel, print cancel. Whatever order values keeps for its
 		// elements starts from this sequence.
